On the employee detail screen, the values in the label–value list (work number, ID number, phone numbers, organization) and the name and work number in the header can only be read. A user who needs one of them elsewhere, such as in a chat, a form or another app, has to retype it. The employee's own mobile number also cannot be dialled from here, because tapping it opens the contact dialog. Long-pressing a list row that has a value should offer to copy it, and for the two phone rows also to dial it. Long-pressing the header name or work number should copy that value directly.

Today the list only reacts to taps, through the adapter's item click listener. The handler matches rows by their label text. "手机号" opens the contact dialog with the whole detail bean, "紧急联系人电话" validates the number and dials it, and "所属机构" routes to the organization screen. Every other row, including "工号", "身份证号码", "入司日期" and the rest, ignores a tap. Nothing on the screen handles a long press, and none of the values can be copied out.

The header is the same. tvName and tvWorkNo are plain text views filled in setDefaultValue. tvWorkNo shows "工号:" followed by the value, so even if its text were selectable, the copied text would carry that prefix.

The wanted behaviour is a long press on a list row that offers actions on that row's value. Copying always makes sense. Dialing makes sense only for the two phone rows. For "紧急联系人电话", dialing is already what a tap does, so offering it again is harmless. For "手机号" it is new, because a tap on that row goes to the contact dialog. I keep all existing tap behaviour exactly as it is and put the new actions only behind the long press.

The adapter is driven through setOnItemClickListener with a (baseQuickAdapter, view, i) lambda and setNewData, so it is almost certainly a BaseQuickAdapter. That gives me setOnItemLongClickListener with the same three arguments and a boolean result. I return true so the long press is consumed and does not also fire the tap. Inside it, I read the row the same way the tap handler does, casting baseQuickAdapter.getData().get(i) to PersonnelArchivesBean. Then I pass the row to a small helper that builds the action sheet.

For the action sheet I reuse CommonBottomChooseDialog, which this screen already uses for the avatar. I follow its call order exactly: construct with the activity, show, then setList and setOnItemClickLister. The avatar dialog is cached in a field because its items and listener never change. A row dialog is different, because its listener has to capture that row's label and value. So I build a fresh one on each long press. Caching it would mean re-setting the list and listener every time, and the existing code only ever sets them once per instance, so I do not rely on that working. The avatar code never dismisses the dialog itself after an item click, so the dialog probably closes on its own. I follow the same pattern.

The list holds "复制" at index 0. For rows labelled "手机号" or "紧急联系人电话" it also holds "拨打电话" at index 1. Position 0 copies. Any other position dials, and that can only happen on a phone row, because other rows have just one item. If the value is empty, I show a toast and open no sheet. An empty value gives nothing to copy or dial, and an action sheet that ends in "号码为空" would be a wasted step.

Dialing needs the same validation the tap path already has: an empty value shows "号码为空", a value shorter than three characters shows "此号码为无效号码", and only then is PhoneUtils.dial called. I do not want two copies of those rules. So I move them into one private method that takes the number. The emergency-row tap and the long-press dial action both call it. For the emergency tap the result is the same as today. With value "12" the tap still shows "此号码为无效号码", and with "110" it still opens the dialer. The comment giving those examples moves with the rules. The "手机号" tap is untouched and still opens the contact dialog with detailsEmployeeInfoBean.

Copying goes through the platform ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE). The clip is ClipData.newPlainText, with the row label as the clip label and the raw value as the text. This needs three new imports: ClipData, ClipboardManager and Context from android.content, next to the existing Intent import. I could use a clipboard helper from the utility library the screen already pulls PhoneUtils from. But the platform API is stable and needs no assumptions about that library's version. If the service comes back null, I show a failure toast rather than crash. On success the toast reads "已复制" followed by the label, so the user knows which field landed on the clipboard.

For the header, I set long-click listeners on tvName and tvWorkNo in initEventAndData, just before initAdapter. They copy the raw realName and workNo from detailsEmployeeInfoBean, not the text views' contents, so the work number is copied without the "工号:" prefix. Before the first detail response arrives, the bean is null. The listeners check for that and pass null, and the copy helper turns it into the same "内容为空" toast used for empty rows. This matches how the organization row already guards against a missing bean. The field comment on detailsEmployeeInfoBean says only the organization row checks it for null, so I extend it to mention the header copy actions.

Some comments need updating to stay true. The header block comment lists what tapping a row does; it gains a sentence on long-press copying and dialing and on header copying. The comment in initAdapter says rows are matched by label text and must equal the labels setDefaultValue builds. That is now true for the long-press actions too, since the phone check compares against "手机号" and "紧急联系人电话", so I say so.

Some things stay as they are. The order and content of the rows built in setDefaultValue, the typeTag -1 trimming, the avatar flow, and the presenter tags are untouched. Under typeTag -1 the list has no "身份证号码" or date rows, so there is nothing extra to copy. Its "所属机构" row can be long-pressed to copy the organization name, while its tap still routes to the organization screen. ButterKnife's generated binding only wires @OnClick methods to onPhoto, onEdit and the four section rows. Setting long-click listeners on tvName and tvWorkNo does not interfere with it, since those two views have no click binding.

Two examples show the difference. Long-pressing the "身份证号码" row with a non-empty value does nothing today. Afterwards it opens a sheet with a single "复制" item, and choosing it puts that value on the clipboard and shows "已复制身份证号码". Long-pressing "手机号" with value "13800000000" also does nothing today. Afterwards it shows "复制" and "拨打电话", and the second opens the dialer with that number after passing the three-character check. Long-pressing tvWorkNo for an employee whose work number is "A01" copies "A01", not "工号:A01".

A test should pin down several things. A plain tap on each row behaves exactly as before, including the emergency-row toasts for "" and "12". A long press on an empty-valued row shows "内容为空" and opens no sheet. A long press on a non-phone row offers one action, and on either phone row offers two. The copy action writes the raw value with the row label as clip label. Header long presses before the detail loads show the empty toast, and afterwards copy the unprefixed values.

@@ -4,13 +4,18 @@
  * four completion-status rows. typeTag -1 and typeTag 2 both hide the edit button and the four
  * section rows. typeTag -1 also retitles the toolbar, trims the list and adds an organization row.
  * Tapping a list row dials a number, shows a contact dialog or opens the employee's organization,
- * chosen by the row's label. Avatar replacement is offered only when the stored login's employer
+ * chosen by the row's label. Long-pressing a row that has a value offers to copy it, and for the
+ * two phone rows also to dial it; long-pressing the name or work number in the header copies it.
+ * Avatar replacement is offered only when the stored login's employer
  * id equals employeeId or role code 10001 passes, and it runs pick, compress, upload, then save,
  * with each presenter reply arriving in showResult by tag. An EventBus event with code -1157
  * requests the detail again.
  */
 package com.elmelio.contacts_module.ui.personnel.inside;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -141,7 +146,8 @@
     private String photoPath;
     /**
      * Holds the latest detail response and is null until the first one arrives. The organization
-     * row checks it for null, while the phone row passes it to the contact dialog as it is.
+     * row checks it for null, while the phone row passes it to the contact dialog as it is. The
+     * header copy actions also check it for null and then copy nothing.
      */
     private EmployeeInfoBean detailsEmployeeInfoBean;
 
@@ -203,6 +209,17 @@
         tv_contract_status.setText("");
         icon_contract_status.setVisibility(View.INVISIBLE);
 
+        // Long-pressing the header copies the raw values from the detail bean, so the work number
+        // is copied without the "工号:" prefix shown on screen.
+        tvName.setOnLongClickListener(v -> {
+            copyToClipboard("姓名", detailsEmployeeInfoBean == null ? null : detailsEmployeeInfoBean.getRealName());
+            return true;
+        });
+        tvWorkNo.setOnLongClickListener(v -> {
+            copyToClipboard("工号", detailsEmployeeInfoBean == null ? null : detailsEmployeeInfoBean.getWorkNo());
+            return true;
+        });
+
         initAdapter();
     }
 
@@ -212,7 +229,7 @@
         adapter = new PersonnelArchivesAdapter(this);
         rvList.setAdapter(adapter);
         // Rows are matched by their label text, so these strings must equal the labels that
-        // setDefaultValue builds.
+        // setDefaultValue builds. The long-press actions below rely on the same labels.
         adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
             PersonnelArchivesBean dataBean = (PersonnelArchivesBean) baseQuickAdapter.getData().get(i);
             // For the phone row, an empty value only shows a toast; otherwise the contact dialog
@@ -225,19 +242,7 @@
                 ContactsBizUtils contactsBizUtils = new ContactsBizUtils();
                 contactsBizUtils.showCreateContactsDialog(atys, detailsEmployeeInfoBean);
             } else if (TextUtils.equals(dataBean.getName(), "紧急联系人电话")) {
-                if (TextUtils.isEmpty(dataBean.getValue())) {
-                    ToastUtils.show("号码为空");
-                    return;
-                }
-                // Emergency numbers shorter than three characters are rejected before dialing:
-                // "12" shows the invalid-number toast, while "110" opens the dialer.
-                if (dataBean.getValue().length() < 3) {
-                    ToastUtils.show("此号码为无效号码");
-                    return;
-                }
-
-                // 拨打电话
-                PhoneUtils.dial(dataBean.getValue());
+                dialNumber(dataBean.getValue());
             } else if (TextUtils.equals(dataBean.getName(), "所属机构")) {
                 // This row is added only when typeTag is -1, and its orgId comes from the stored
                 // detail bean, so the tap does nothing before the detail has loaded.
@@ -247,6 +252,79 @@
                         .navigation(atys);
             }
         });
+        // A long press is consumed so it never also triggers the tap action above.
+        adapter.setOnItemLongClickListener((baseQuickAdapter, view, i) -> {
+            PersonnelArchivesBean dataBean = (PersonnelArchivesBean) baseQuickAdapter.getData().get(i);
+            showRowActions(dataBean);
+            return true;
+        });
+    }
+
+    /**
+     * Offers "复制" for any row with a value, plus "拨打电话" for the two phone rows. A new dialog
+     * is built each time because its listener captures this row's label and value.
+     */
+    private void showRowActions(PersonnelArchivesBean dataBean) {
+        final String label = dataBean.getName();
+        final String value = dataBean.getValue();
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.show("内容为空");
+            return;
+        }
+        boolean isPhoneRow = TextUtils.equals(label, "手机号")
+                || TextUtils.equals(label, "紧急联系人电话");
+        List<String> actions = new ArrayList<>();
+        actions.add("复制");
+        if (isPhoneRow) {
+            actions.add("拨打电话");
+        }
+        CommonBottomChooseDialog rowActionDialog = new CommonBottomChooseDialog(this);
+        rowActionDialog.show();
+        rowActionDialog.setList(actions);
+        rowActionDialog.setOnItemClickLister(position -> {
+            // Index 1 exists only for phone rows, so any index other than 0 means dial.
+            if (position == 0) {
+                copyToClipboard(label, value);
+            } else {
+                dialNumber(value);
+            }
+        });
+    }
+
+    /**
+     * Shared by the emergency-row tap and the long-press dial action.
+     */
+    private void dialNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            ToastUtils.show("号码为空");
+            return;
+        }
+        // Numbers shorter than three characters are rejected before dialing: "12" shows the
+        // invalid-number toast, while "110" opens the dialer.
+        if (number.length() < 3) {
+            ToastUtils.show("此号码为无效号码");
+            return;
+        }
+
+        // 拨打电话
+        PhoneUtils.dial(number);
+    }
+
+    /**
+     * Copies the raw value as plain text, using the label as the clip label and in the toast.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.show("内容为空");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ToastUtils.show("复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.show("已复制" + label);
     }
 
     @Override
